The photo picker sheet always lays its gallery out in three columns, whatever width it has. On a tablet, or a phone held sideways, each photo is stretched across a third of a very wide row, so only a few fit on screen and choosing one means a lot of scrolling.

The grid should show more columns when there is room for them and adjust if the available width changes while the sheet is open. Ordinary portrait phones should keep the three columns they have today. Items that fill a whole row must still fill it at any column count.

The column count of the gallery grid is fixed when initRecyclerView runs. It builds a GridLayoutManager with LIST_ITEMS_IN_ROW, which is 3, and nothing in that method looks at the width of the RecyclerView. The same constant is returned by getSpanSize for view types 1 and 3, so the number 3 plays two roles: it is the number of columns and it is also the meaning of "a whole row".

Three columns suit a phone in portrait and little else. Take a density of 2.0 and a list 822 px wide, which is 411 dp. Each column gets 274 px, or 137 dp, which is a sensible thumbnail size. With the same density and a list 1600 px wide, or 800 dp, each column gets about 533 px, or 266 dp. Fewer photos are then visible at once, exactly where there is space for more of them.

The rule I want is a minimum cell width, with as many columns as fit and never fewer than three. I choose 120 dp. At density 2.0 that is 240 px, so the 822 px list gives 822 / 240 = 3 and stays as it is. The 1600 px list gives 1600 / 240 = 6, so a cell becomes about 266 px, or 133 dp, close to the phone size. The fourth column first appears at 480 dp, which is wider than ordinary portrait phones.

The floor of three matters on narrow widths. A list 700 px wide at density 2.0 divides to 2, and without the floor a small phone or a split-screen window would lose a column it has today. With the maximum of 3 and the quotient, every width below 480 dp keeps the present layout.

The simplest source for the width would be the display metrics, read once in initRecyclerView. I decide against that because the sheet is not necessarily as wide as the screen. A bottom sheet may be capped in width on large devices, and a split-screen window can change size while the dialog is open. The width that counts is the one the list is actually laid out in, and that is not known yet when initRecyclerView runs from onViewCreated.

A layout-change listener on the RecyclerView would see the right width, but only after a layout with the wrong column count had already happened. It would then have to post the change and lay the list out again, so the user could see three wide columns jump to six. Working out the count inside the layout manager, just before it places its children, avoids that. I therefore use a small GridLayoutManager subclass that overrides onLayoutChildren, sets spanCount if it differs, and then calls super.

Setting spanCount also asks for a new layout, which looks worrying inside a layout pass. RecyclerView holds back such requests while it is laying out its own children, and the call to super that follows already uses the new count. I still compare with the current spanCount first, so a pass with an unchanged width does nothing extra.

One case needs care: the pre-layout pass that RecyclerView runs for predictive item animations. In that pass GridLayoutManager uses the span sizes it remembers from the previous layout. If the count drops from 6 to 3 at that moment, a full-row item remembered with span 6 no longer fits in 3 columns, and GridLayoutManager throws an IllegalArgumentException. Skipping the update while state.isPreLayout is true keeps the old count with the old spans, and the real pass that follows picks up the new count.

A second case is a pass with no usable width. The manager can be asked to lay out before it has been given a size, and subtracting the padding from 0 gives zero or less. The floor would turn that into three columns, which is harmless at the start but would briefly discard a larger count later. Returning early and keeping the current spanCount is cleaner. The constructor starts at the minimum of three, so there is always a valid count.

The span lookup has to change along with the columns. If getSpanSize kept returning 3 for view types 1 and 3, such an item would cover only half of a six-column row, and other tiles would slide in beside it. The lookup therefore reads spanCount from the layout manager each time it is asked. Every other type still returns 1, and a position asked for before homeAdapter exists still gets 1, because a null type matches neither 1 nor 3.

With that, the two constants no longer describe what they hold. LIST_ITEMS_IN_ROW becomes a lower bound, and TITLE_ITEMS_IN_ROW is really the span of a single cell. Both are private to the companion object, so I rename them to say this and put the 120 dp value next to them. The pixel value is computed in onCreate beside the decorator spacing, since both are sizes taken from resources that the list setup needs later. The comments that speak of a three-column grid have to change too.

While I am in initRecyclerView I also look the RecyclerView up once and keep it in a local, since the method otherwise repeats the same findViewById call for the layout manager, the adapter and the decorator. The order stays as it is: layout manager, adapter, then removing and adding the decorator. The generated Moxy binder refers to ChoosePhotoDialogFragment by class name, and neither that name nor the presenter field is affected.

Two things outside this method still need a look on a device. The tile layouts probably stretch to their cell, but a tile with a fixed width would leave gaps or overflow in a narrower column. The decorator receives four plain spacing values, so it probably does not depend on the column count, but the outer edges of a six-column row deserve a check.

A test should pin the count at the boundaries. At density 2.0, widths of 700, 822 and 959 px give 3 columns, 960 px gives 4, and 1600 px gives 6. It should also resize a laid-out list from 1600 px to 822 px and expect 6 to become 3 without an exception, ideally with an item change pending so that the pre-layout pass runs. Finally, an item of view type 1 or 3 should report a span equal to the current column count both before and after that resize.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog shows a grid of gallery photos and action tiles. It forwards every tap to
  * ChoosePhotoDialogPresenter and gets lists back through the IChoosePhotoListView callbacks.
+ * The grid has at least three columns and gains more as the width it is laid out in grows.
  * onCreate builds the spacing decorator once. onViewCreated wires the close button, creates the
  * adapter and only then asks the presenter for items. Camera and gallery results arrive in
  * onActivityResult and go to the same presenter method that a grid tap uses.
@@ -8,6 +9,7 @@
 package com.obrobex.obrobex.presentation.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,8 @@
     override fun getDialogHeight(): Int = 10
 
     private lateinit var itemDecorator: SpacesItemDecoration
+    // Narrowest allowed grid cell in pixels, set in onCreate
+    private var minCellWidth = 0
     private var homeAdapter: GalleryListRvAdapter? = null
 
     /**
@@ -93,6 +97,8 @@
         // initRecyclerView reuses it.
         itemDecorator =
             SpacesItemDecoration(spaceSize, spaceSize, halfSpaceSize, halfSpaceSize)
+        //Set cell width that decides how many columns fit
+        minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -154,36 +160,36 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(
-                context,
-                LIST_ITEMS_IN_ROW
-            )
-        (layoutManager as GridLayoutManager).spanSizeLookup =
+        val galleryRv = requireView().findViewById<RecyclerView>(R.id.choose_gallery_rv)
+        val gridLayoutManager = GalleryGridLayoutManager(context, minCellWidth)
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // The grid has three columns. A type 1 or 3 item spans 3, and every other type
-                // spans 1, so three such items share a row. Before the adapter exists, every
-                // position gets span 1.
+                // The column count can change between layouts, so the full-row span is read from
+                // the layout manager on every call. Every other type spans 1. Before the adapter
+                // exists, every position gets span 1.
                 override fun getSpanSize(position: Int): Int {
                     val itemViewType: Int? = homeAdapter?.getItemViewType(position)
                     // View types 1 and 3 take the whole row
-                    return if (itemViewType != null && (itemViewType == 1 || itemViewType == 3)
-                    ) LIST_ITEMS_IN_ROW else TITLE_ITEMS_IN_ROW
-                }
-            }
-
-        requireView().findViewById<RecyclerView>(R.id.choose_gallery_rv).layoutManager = layoutManager
+                    return if (itemViewType == 1 || itemViewType == 3) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        SINGLE_CELL_SPAN
+                    }
+                }
+            }
+
+        galleryRv.layoutManager = gridLayoutManager
         homeAdapter =
             GalleryListRvAdapter(
                 onItemClickListener,
                 galleryImageTouchListener,
                 mvpDelegate = mvpDelegate
             )
-        requireView().findViewById<RecyclerView>(R.id.choose_gallery_rv).adapter = homeAdapter
+        galleryRv.adapter = homeAdapter
         // Removing the decorator first keeps it from being added twice when the view is rebuilt,
         // because this method runs again while the field from onCreate survives.
-        requireView().findViewById<RecyclerView>(R.id.choose_gallery_rv).removeItemDecoration(itemDecorator)
-        requireView().findViewById<RecyclerView>(R.id.choose_gallery_rv).addItemDecoration(itemDecorator)
+        galleryRv.removeItemDecoration(itemDecorator)
+        galleryRv.addItemDecoration(itemDecorator)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,14 +232,61 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns as its own width allows. The width is read when the children
+     * are laid out, because the sheet can be narrower than the screen and can be resized while it
+     * is open.
+     */
+    private class GalleryGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass reuses the span sizes of the previous layout. A full-row span
+            // from a wider grid would not fit into fewer columns, so the count has to wait for
+            // the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = maxOf(MIN_COLUMN_COUNT, availableWidth / minCellWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
+
     companion object {
         /**
-         * Span sizes for the three-column grid: 1 fills a single cell and 3 fills a whole row.
+         * Span of an item that fills a single cell. Full-row items use the current column count.
          */
-        private const val TITLE_ITEMS_IN_ROW =
+        private const val SINGLE_CELL_SPAN =
             1
-        private const val LIST_ITEMS_IN_ROW =
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT =
             3
+
+        /**
+         * A column is added only when every cell stays at least this wide, so the fourth column
+         * appears at 480 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP =
+            120
 
         fun newInstance(): ChoosePhotoDialogFragment {
             return ChoosePhotoDialogFragment()
